The name dialog accepts any input, including none. For "add folder" the field starts empty, and OK is active right away, so the activity can receive a blank or whitespace-only name. The same happens when a user clears the field while renaming a folder, file or mind map. A nameless folder or file is never what the user meant, and each activity would have to catch it separately.

OK should be disabled while the name field is empty or holds only spaces, and enabled again as soon as a real name is typed. Cancel and tapping outside should behave as they do now.

Right now onCreateDialog builds an AlertDialog with a Cancel button that has no listener and an OK button wired to this fragment's onClick. In onClick, BUTTON_POSITIVE reads nameField.getText().toString() and passes it to the activity through NameDialogListener.onNameEntered. It does no check on the text. The field is prefilled with folderName by setText, and the activity that opens the dialog for AddFolder passes "" as folderName. So the dialog opens empty with OK already active, and one tap sends an empty name. In the rename modes the activity passes the current folder or mind map text, but nothing stops the user from deleting it and confirming.

This dialog is the one place that decides when a name counts as submittable, so it should guard against the empty case. Leaving it to each activity means repeating the same check in every onNameEntered, and the user would only get feedback after the dialog has closed. Disabling the button is the usual Android pattern and needs no new strings.

Another option is to reject the empty name inside onClick and simply not call the listener. That still closes the dialog, because AlertDialog dismisses on any button press, and the user's action would silently do nothing. Trimming the name before sending it would change what callers receive today, which I want to avoid. So the text is passed through exactly as typed, and the trim only decides whether OK is enabled.

The mechanism has two parts. First, a TextWatcher on nameField calls a small helper from afterTextChanged. I attach it after setText(folderName), so the prefill does not trigger it before the dialog exists. Second, AlertDialog only creates its buttons when it is shown, so getButton(BUTTON_POSITIVE) returns null before then. An OnShowListener on the dialog therefore runs the helper once to set the starting state.

The helper fetches the dialog through getDialog(), checks that it is an AlertDialog, and gets the positive Button. It enables the button when StringUtils.isEmpty reports that the trimmed text is not empty. StringUtils.isEmpty is already used in onCreate, so it stays consistent with how the file treats empty strings. The helper returns early if nameField or the dialog is missing, or if the button is null. That covers the first call before show and any odd lifecycle ordering. It needs imports for Editable, TextWatcher and Button. Nothing else in the fragment changes: the arguments, the mode handling, the hint choice, the selection placement in onResume and the listener call all stay as they are.

Two examples show the difference. For AddFolder with folderName "": today the dialog opens with OK enabled, and tapping it calls onNameEntered with name "". With the change, OK is disabled on show. Typing three spaces keeps it disabled, because the trimmed text is "". Typing " Notes " enables it, and the listener receives " Notes " unchanged. For RenameMindMap with folderName "Plan", OK is enabled on show exactly as today. If the user deletes all four letters it becomes disabled, and retyping enables it again.

For edge cases: a null folderName leaves the field empty, so OK starts disabled, which is correct. Configuration changes rebuild the dialog through onCreateDialog, so the watcher and show listener are attached again, and the show listener sets the state from whatever text was restored. Cancel and cancel-on-outside-touch never go through onClick, so they are unaffected. DialogFragment sets its own cancel and dismiss listeners on the dialog, probably not a show listener, so setting one here should not collide with it. I still need to confirm that.

A test should open the dialog in AddFolder mode with an empty name and assert that the positive button is disabled. It should then set whitespace and assert it stays disabled, and set a real name and assert it becomes enabled. A rename case prefilled with a non-empty name should start enabled. Finally, clicking OK should still deliver the untrimmed text.

@@ -13,8 +13,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -181,11 +184,34 @@
         else
             nameField.setHint(ResourceIds.enter_file_name_prompt);
 
+        // Added after the prefill so that setText above does not trigger it before the dialog exists.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
         AlertDialog dialog = builder.create();
         // Zero spacing lets the inflated layout fill the dialog without extra padding.
         dialog.setView(contentView, 0, 0, 0, 0);
         // Touching outside cancels the dialog without calling onClick, so nothing is reported.
         dialog.setCanceledOnTouchOutside(true);
+        // The OK button only exists once the dialog is shown, so its initial state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton();
+            }
+        });
         return dialog;
     }
 
@@ -197,4 +223,16 @@
         if (nameField != null)
             nameField.setSelection(nameField.getText().length(), nameField.getText().length());
     }
+
+    /**
+     * Enables OK only while the name field holds something other than whitespace, so a blank name
+     * is never reported to the activity. The typed text itself is passed on untrimmed.
+     */
+    private void updatePositiveButton() {
+        if (nameField == null || !(getDialog() instanceof AlertDialog))
+            return;
+        Button ok = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(!StringUtils.isEmpty(nameField.getText().toString().trim()));
+    }
 }
